When a user switches floor or building while a map is still downloading, the result of the earlier download is treated as if it belonged to the map now wanted. That can report a failure for a map that is still on its way, or load the current scene again. A download's outcome should count only while its own building and floor are still the requested ones.

In the download branch, loadLocalOrDownload starts a fetch for the current buildId and floor and hands over the loader itself as the listener. Neither callback says which map it is about: OnMapDownLoadFinish takes no arguments and OnMapDownLoadError carries only a text. The loader can therefore only relate an outcome to whatever buildId and floor hold when the callback arrives. That is wrong as soon as loadMap has recorded a different target in the meantime. The view creates a loader, binds itself to it and calls loadMap with its own building and floor ids, so one loader probably serves several floor changes in a row.

Take building "b1" with floor "F1" requested, then "F2" before the first fetch ends, neither stored locally. Today, if F1 completes first, the loader's OnMapDownLoadFinish runs while the fields say F2. The file for b1_F2 is not there yet, so the user probably gets message -5 for a map that is still downloading. If F1 fails instead, its error text is passed on although nobody is waiting for F1 any more. And if F2 was already on disk, F1's completion probably loads the F2 scene a second time.

The missing piece is the identity of the download, so I want each fetch to carry it. The listener given to downLoadMap will remember the building and floor it was started for, in the same joined form the file name uses, and pass a callback on to the loader only if the current fields still give that value. In the example it holds "b1_F1", compares it with "b1_F2" and stays silent; F2's own listener compares "b1_F2" with "b1_F2" and goes through as before. The loader's own callback methods keep their signatures, and the direct call for a local file is unaffected.

I considered a request counter, but it is too strict. If the user goes from F1 to F2 and back to F1, the first F1 download is useful again, and a counter would throw its result away. Comparing the target accepts it. Joining the strings also means a null id compares without an exception. The background refresh of a map that already exists passes a null listener, so it has no callback to filter. The branch where updates are off and the file is missing stays silent; that is a separate question.

The check is not atomic with the load that follows it. If callbacks arrive on another thread, a target change in that short gap can still slip through. I prefer that to holding the loader's monitor during a callback, whose threading still has to be checked. The header comment says the loader itself is the listener, so it has to be reworded. A test should capture the listeners for F1 and F2, fire finish and error on F1's, and expect no message and no scene load, then fire F2's and expect its normal outcome. It should also cover returning to F1 before its first download ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the scene file for one building and floor into a bound MapView, downloading it first when
  * it is absent. loadMap records the target and calls loadLocalOrDownload. That method either loads
- * the local file through OnMapDownLoadFinish or asks RMDownLoadMapUtil to fetch it with this
- * loader as listener. Failures are posted to the bound Handler as message -5 with the text under
+ * the local file through OnMapDownLoadFinish or asks RMDownLoadMapUtil to fetch it. The outcome
+ * of a download reaches this loader only while its building and floor are still the recorded
+ * target. Failures are posted to the bound Handler as message -5 with the text under
  * "emsg", and bindView must run before loadMap because both paths use mapView.
  */
 package com.jalbemex.frm.nmap;
@@ -127,7 +128,29 @@
 		} else if (mapView.isUpdateMap()) {
 			// Version -1 is passed when nothing is stored locally; when updates are off, a missing
 			// file produces no message at all.
-			RMDownLoadMapUtil.downLoadMap(context, XunluMap.getInstance().getApiKey(), buildId, floor, -1, this);
+			// The callbacks do not say which map they belong to, and loadMap may have recorded
+			// another target by the time they arrive, so each download remembers its own.
+			final String startedFor = buildId + "_" + floor;
+			RMDownLoadMapUtil.downLoadMap(context, XunluMap.getInstance().getApiKey(), buildId, floor, -1,
+					new OnMapDownLoadFinishListener() {
+				@Override
+				public void OnMapDownLoadError(String error) {
+					if (isCurrentTarget()) {
+						MapLoader.this.OnMapDownLoadError(error);
+					}
+				}
+
+				@Override
+				public void OnMapDownLoadFinish() {
+					if (isCurrentTarget()) {
+						MapLoader.this.OnMapDownLoadFinish();
+					}
+				}
+
+				private boolean isCurrentTarget() {
+					return startedFor.equals(buildId + "_" + floor);
+				}
+			});
 	    }
 		
 	}
